The full-screen photo viewer gives no sign of where the user is in the set. When a post or service has several pictures, the user swipes through black-backed images with no idea how many there are, which one is showing, or whether they have reached the last. Add a small page counter over the images that reads like "2/5" and follows the swipe, including when the viewer opens on a picture other than the first. With zero or one image the counter adds nothing and should stay out of the way.

Today initView builds a bare ViewPager with a black background, installs an anonymous PagerAdapter that creates one ImageView per page, optionally jumps to the start page when index lies inside 0..size-1, and then passes the ViewPager itself straight to setContentView. Nothing else is on screen. The pager's own position is never shown to the user, and no page-change listener exists, so there is no hook where a position display could be updated.

The need comes straight from how the dialog is used. Callers open it from post lists, post details and service details with a list and a tapped index, so the viewer often opens in the middle of a set. Without a counter the user cannot tell that the fourth of seven pictures is showing, or that swiping further left is pointless.

Since setContentView currently receives the pager alone, the counter needs a parent that can stack views. A FrameLayout is the natural choice: the pager fills it with MATCH_PARENT in both directions as before, and a TextView sits on top, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin converted from dp using the display density. I prefer this over drawing text inside each ImageView or changing the pages the adapter produces, because pages are created and destroyed as the pager scrolls, while one counter over the whole pager only has to change its text. The adapter, the click-to-dismiss behaviour and the show() override remain unchanged.

The text is white with a dark shadow layer, because the background is black but the photos themselves can be bright; the shadow keeps "3/7" legible over a white picture. Updating happens in a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener, overriding only onPageSelected. A small private helper formats position + 1, a slash, and images.size(), so the initial setup and the listener share one formatting.

For the initial value I read viewPager.getCurrentItem() after the existing start-page block, not index. That way the existing rule stays the single source of truth: an out-of-range index leaves the pager at page 0, and the counter then reads page 1 instead of repeating a bogus number. Registering the listener after setCurrentItem also means the start jump does not have to be relied on to fire it.

Edge cases: the counter is visible only when images.size() > 1. With one picture "1/1" is noise, and with an empty list the helper would format "1/0", so in both cases the view is set to GONE; the text is still assigned but never seen. The null-list precondition documented on the constructor is untouched, since images.size() was already read there. The root now being a FrameLayout means getWindow().setLayout in show() stretches that layout instead, and the pager still fills it, so the full-screen look is the same.

Three examples. With three images and index 1, the pager opens on page 1 as today, and the counter now reads "2/3"; swiping to the last page changes it to "3/3". With three images and index 5, the pager opens at page 0 as today and the counter reads "1/3", not "6/3". With a single image and index 0 nothing visible changes compared with the current viewer.

The new imports are Gravity, FrameLayout and TextView; Color is already imported. I also extend the header comment and the class Javadoc so they describe the counter, since both currently list exactly what is on screen. The existing tests only check that the shown dialog is a PreviewPhotoDialog and is showing, so they should keep passing. A new test should pin down that opening with three images at index 1 shows "2/3", that selecting another page updates the text, that an out-of-range index shows "1/3", and that a one-image list leaves the counter gone.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. The constructor stores the URL list and start index, then builds a
  * ViewPager whose adapter creates one ImageView per page on demand and loads the image with Glide.
  * Pages are added and removed as the pager scrolls, a click on any page closes the dialog, and
- * show() stretches the window to fill the screen.
+ * show() stretches the window to fill the screen. When there is more than one image, a counter at
+ * the bottom shows the current page and the total and follows the swipe.
  */
 package com.galralin.zsxichuan.dialog;
 
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -22,6 +26,7 @@
 
 /**
  * 全屏看大图：左右滑动翻看 images，从第 index 张开始，点图片关闭
+ * 多于一张时底部显示 当前/总数 页码
  */
 public class PreviewPhotoDialog extends Dialog {
 
@@ -86,8 +91,35 @@
         if (index >= 0 && index < images.size()) {
             viewPager.setCurrentItem(index);
         }
-        setContentView(viewPager);
+        final TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        // A shadow keeps the counter readable over bright photos, not only over the black background.
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        // One image or none needs no position, so the counter is only shown for two or more.
+        indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        // Read the page back from the pager so an ignored out-of-range index shows page 1.
+        updateIndicator(indicator, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position);
+            }
+        });
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
         setCanceledOnTouchOutside(true);
+    }
+
+    private void updateIndicator(TextView indicator, int position) {
+        indicator.setText((position + 1) + "/" + images.size());
     }
 
     @Override
